The circle page decides badly when to refresh itself. A pending refresh starts when the page is swiped away as well as when it is shown. A list loaded while logged out, or for another account, stays up after a login or account switch, and recommendations never age.

Automatic reloads should start only while the page is being shown. They should also happen when the login has changed since the last load, dropping the previous account's rows straight away, and when the list is half an hour old or more. Refreshes flagged by the existing event must keep working.

Today the automatic reload has exactly one trigger. refreshIfNeeded looks at needsRefresh, and if it is true it puts listView into its refreshing state and calls loadMineCircles. The field's own comment says an ItemTag event with index 10 sets it. Anything that makes the list out of date without such an event goes unnoticed by this page, and the rows stay until the user pulls or the fragment is rebuilt.

The clearest case is a change of login. loadMineCircles reads userSession.hasUid() and builds the fid value from that state, so the request is tied to whoever is logged in at that moment. Nothing records who that was. Once the lists have entries, setupAndLoad does not load again either, because it loads only while both are empty. A list fetched for one user therefore survives into the session of another unless something elsewhere happens to post the event.

The second weakness is in setUserVisibleHint. It passes the hint to super and then calls refreshIfNeeded without looking at isVisibleToUser, and the comment there admits it. So if the flag is set while the user looks at this page and they swipe away, the load starts as the page leaves. It is also possible for the hint to arrive while the fragment has no view, and then listView is either unset or belongs to a discarded view.

I want one place that answers whether this page should reload now, and refreshIfNeeded is already that place for both entry points. It returns at once if getView() is null or getUserVisibleHint() is false. After that it collects the reasons for a reload. Because super has already stored the hint by the time refreshIfNeeded runs, a call with false stops at the first check, and a call with true goes on to the reasons.

I consider testing isVisibleToUser inside setUserVisibleHint instead. That fixes the swipe away but leaves the resume path alone, and a page that is resumed beside the visible one would still load on resume. Asking the fragment for its current hint covers both. The hint defaults to true in the fragment class, so a host that never sets it still gets its reload on resume. A skipped refresh is not lost, since the flag stays set until the page is shown.

For the login change I keep the uid the latest load was requested with. currentUid gives getUid() when hasUid() is true and null otherwise, so logged out has one clear value whatever the session returns for a missing uid. TextUtils.equals handles null on either side. Comparing uids rather than only the logged-in flag matters, because a direct switch from one account to another leaves that flag true on both ends.

When the account differs I clear both lists before asking for new data. loadMineCircles keeps the old rows on screen during a reload, which is right for the same user and wrong here. The rows are another person's follows, and acting on one would probably send its fid with the new user's credentials. With both lists empty, loadMineCircles shows emptyView by its existing rule, the same state as a first load. The adapter is handed these same list objects, so clearing them and notifying it is enough.

Age is the third reason. The recommended half of the list is chosen by the server, and a page kept alive for hours never asks again. I record SystemClock.elapsedRealtime() at each request and treat the list as expired once half an hour has passed. That clock keeps counting while the device sleeps and does not jump when the user sets the time, which the wall clock does. An expired list keeps its rows while the reload runs.

Both new reasons work by setting needsRefresh rather than by calling the loader on their own. CircleMineCallback already tests that field and sets it back to false, so the result of an automatic reload is handled just as it is for the event. The field stays public with the same name and meaning, only with more ways of becoming true. A separate flag for each reason would need the callback to know about all of them, for no gain.

Take a user who opens the page logged out and then logs in as uid 1001, with no event posted. At present needsRefresh is false on return, refreshIfNeeded does nothing and the logged-out rows remain. With the new check requestedUid is null and currentUid() returns 1001, so the lists are cleared, the flag is set and one load is queued. That load stores 1001, so coming back again soon afterwards finds no difference.

For age, suppose the last request is made at 1,000,000 ms on the elapsed clock and the page is shown again at 2,799,999. The difference is 1,799,999, below the 1,800,000 limit, and nothing happens. At 2,800,000 the difference reaches the limit and the list reloads. The present lines do nothing at either moment. For the hint, with the flag set, setUserVisibleHint(false) loads today and will not, while setUserVisibleHint(true) on a page with a view loads in both.

The bookkeeping belongs in loadMineCircles, beside the point where the login state is read. Every load passes through it, so a pull restarts the age too and records the right uid. I record the request rather than the reply, because the reply is handled in another class. The cost is that a failed load also looks recent. If the callback clears the flag only on success, which is probable but has to be checked, the next showing retries anyway.

One overlap remains. If the user logs in while the logged-out request is still pending, its reply may arrive after the rows are cleared and fill the list briefly, or for longer if it comes in last. The callback is given the login flag and fid string of its own request, so it may already guard against that, and this is worth checking. A user who leaves and returns before a reply can also still queue a second load, as they can now. I leave both alone, since solving them means changing how replies are handled.

Tests should pin the decision itself. With the flag set, a hidden page queues nothing and the following show queues one load. A hint with no view is harmless and the flag survives it. A changed uid empties both lists and loads, in each of the three directions of logging in, logging out and switching. The same uid with a fresh list does nothing. The age limit deserves a check just below and exactly at half an hour, and a manual pull should restart it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list that mixes the user's followed circles with recommended ones, loaded from the
- * recommend-forum endpoint on first setup, on pull, and on resume or visibility change once an
- * ItemTag event with index 10 has flagged it stale. Both lists are created in onCreate and handed
+ * recommend-forum endpoint on first setup and on pull. While the page is the one being shown, it
+ * also reloads by itself on resume or visibility change if an ItemTag event with index 10 has
+ * flagged it stale, if the user has logged in, logged out or switched account since the last load
+ * was requested, or if that was half an hour ago or more. Both lists are created in onCreate and handed
  * to MixedCircleListAdapter. setupAndLoad must run after listView is bound: it wires the footer,
  * listeners and adapter, and loads only while both lists are empty. Load, follow and delete
  * requests go through RequestManager under this fragment's request tag, and separate callback
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +69,24 @@
 	LoadingDialog loadingDialog;
 	private UserSession userSession;
 	/**
-	 * Set by an ItemTag event with index 10. While it is true, onResume and setUserVisibleHint
-	 * start a reload.
+	 * Set by an ItemTag event with index 10, and by refreshIfNeeded when the account has changed or
+	 * the list has expired. While it is true, onResume and setUserVisibleHint start a reload,
+	 * provided the page is the one being shown.
 	 */
 	public boolean needsRefresh = false;
+	/**
+	 * Age at which the list no longer counts as current and is reloaded the next time the page is
+	 * shown.
+	 */
+	private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * The uid the latest load was requested with, or null if nobody was logged in then.
+	 */
+	private String requestedUid;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest load was requested.
+	 */
+	private long requestedAt;
 	RefreshResultPopup autoRefresher = null;
 	BasePopupWindow popup;
 	boolean popupEnabled = true;
@@ -123,7 +141,48 @@
 		}
 	}
 
+	/**
+	 * Returns the uid of the logged-in user, or null when nobody is logged in.
+	 */
+	private String currentUid() {
+		return userSession.hasUid() ? userSession.getUid() : null;
+	}
+
+	/**
+	 * True if the user has logged in, logged out or switched account since the latest load was
+	 * requested.
+	 */
+	private boolean isAccountChanged() {
+		return !TextUtils.equals(requestedUid, currentUid());
+	}
+
+	private boolean isListExpired() {
+		return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS;
+	}
+
+	private void clearCircles() {
+		// The adapter holds these same list objects, so they are emptied, not replaced.
+		followedCircles.clear();
+		recommendedCircles.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list if it is out of date. Does nothing while the fragment has no view or its page
+	 * is not the one being shown. A pending refresh then stays pending until the page is shown.
+	 */
 	private void refreshIfNeeded() {
+		if (getView() == null || !getUserVisibleHint()) {
+			return;
+		}
+		if (isAccountChanged()) {
+			// These rows belong to the previous account, so they must not stay up during the load.
+			clearCircles();
+			needsRefresh = true;
+		} else if (isListExpired()) {
+			// Same account: the old rows stay on screen until the reply arrives.
+			needsRefresh = true;
+		}
 		if (needsRefresh) {
 			// Puts the list into its refreshing state before the reload request is queued.
 			listView.startRefresh();
@@ -157,8 +216,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// isVisibleToUser is not checked, so a pending reload starts whether the page is being
-		// shown or hidden.
+		// refreshIfNeeded reads the hint stored by super, so a reload starts only when the page is
+		// being shown, never when it is being hidden.
 		refreshIfNeeded();
 	}
 
@@ -265,6 +324,10 @@
 		// keeps the old rows on screen.
 		emptyView.setVisibility(
 				(followedCircles.size() == 0 && recommendedCircles.size() == 0 ? View.VISIBLE : View.GONE));
+		// Every load passes through here, so refreshIfNeeded can compare the account and the age of
+		// the list with the latest request, whatever started it.
+		requestedUid = currentUid();
+		requestedAt = SystemClock.elapsedRealtime();
 		boolean loggedIn = userSession.hasUid();
 		// The fid value depends on login state. The same loggedIn flag and fid string go to
 		// CircleMineCallback along with the response.
